ClickActionRunner.invoke is hard to maintain because the same steps are written out again in many branches. Kinds 5, 6, 13, 17, 23 and 24 each reset a state by hand and then call a handler, and only a comment beside kind 5 protects that order. Kinds 7 and 16 repeat the same text clean-up, and kind 25 nests its navigation decision three levels deep with two identical calls. Rework these branches so that each shared rule is stated once and the conversation decision reads plainly. Every kind number, result and order of effects must stay the same.

The when in invoke repeats itself in ways that carry meaning. Kinds 5, 6 and 13 have identical bodies: each writes false into the MutableState in payload, invokes the CallbackAction in target and returns Unit. Kind 17 does the same with an ActionLambda. Kinds 23 and 24 follow the same shape but write null, and then call enableEdgeToEdge on a MainActivity or invoke a NavShortcuts.

The order of those two steps matters. The state has to be written first, so that the handler and any recomposition it triggers already see the cleared value. Today that rule exists only as a comment above kind 5, which says that kinds 6, 13 and 17 keep the same order. The comment does not mention kinds 23 and 24 at all. Somebody who swaps the two statements in one of the six copies breaks the rule without touching the comment that explains it.

I want the rule to live in one function, resetStateThen, which takes the cleared value and an action. It writes the value into payload and then runs the action. Each branch then says only what differs, namely whether the state becomes false or null, and which handler follows. The explanation of the order moves to that function, where it covers all six kinds.

The action has to be a lambda, not an already cast handler. In the present code the state is written before target is cast, so a wrongly typed target throws ClassCastException after the state has been cleared. If I passed the cast handler as an argument, the cast would run before the write, and the same mistake would leave the state untouched. With the cast inside the lambda, the sequence stays write, cast, invoke. Making the function private and inline also avoids an extra lambda object for each click.

For the state I use one cast to MutableState<Any?>, where kinds 5, 6, 13 and 17 now use MutableState<Boolean?>. The type argument is erased at run time, so both casts check only that payload is a MutableState. Kinds 23 and 24 already cast this way. The value that reaches the state is still false or null, depending on the branch.

Since kinds 5, 6 and 13 become the same expression, I put them on one branch with three conditions. I considered retiring two of the numbers, but the kind is a constructor argument and callers pass plain integers for it: the tab bar passes 8, and the accessibility action for pending items passes 2. Other code probably passes 6 and 13 in the same way, so all three numbers have to remain valid. A short comment on the joint branch says so, because otherwise the extra numbers look like leftovers.

Kinds 7 and 16 share a smaller repetition. Both read the value of the MutableState in payload, cast it to String and trim it, and then they hand the result to different handler types. I move the read and the trim into trimmedStateText and leave the forwarding in the branches. For a state holding " bob ", both kinds forward "bob" today, and both still forward "bob" afterwards. I keep the local s in each branch, so the text is still read before target is cast.

Kind 25 is a different case, because its steps are not repeated in another branch. Its trouble is nesting. Inside the null check on contact there is a check on the route, and inside that a check on the peer. Two of the three outcomes are the same call to openConversation. The inner check also needs a !! on entry, together with a two-line comment arguing that it cannot fail.

The decision has only two results. If the current screen is the conversation with this contact, the controller pops the back stack; in every other situation the peer's conversation opens. I express that in toggleConversation as a single condition: the route equals "conversation/{peerUsername}" and the peerUsername argument equals the contact's username. A safe call on entry replaces the !!, so the comment defending it is no longer needed.

Suppose the contact's username is "bob". With the conversation route current and peerUsername equal to "bob", the present code calls popBackStack, and so does the new condition. With peerUsername equal to "alice", the present code reaches the inner else and opens the conversation with "bob"; the new condition is false and takes the same call. When currentBackStackEntry is null, the route is null and does not match, so the conversation opens in both forms.

The route check has to stay in the condition even though the argument comparison might look sufficient. Another destination could carry an argument called peerUsername, and popping there would leave the wrong screen. I keep a comment on that point. Arguments that are missing on the conversation route give null, which does not equal "bob", so that case still ends in openConversation.

The null check on contact stays in the branch itself, above the call. A null contact does nothing today, and payload is not even cast to NavController in that case. Keeping the cast inside the guarded call preserves that. I pass the whole Contact rather than the username, since Contact is the type the branch already casts to, and the function can then read username next to the code that compares it.

The comments need some care. The text above kind 5 and the text inside kind 7 both move to the functions they now describe, so neither is left beside code that no longer shows the steps. The documentation of invoke says that a wrong pairing of kind and captured values fails when invoke runs, not at construction. That remains true, because all casts still happen during invoke. I add a sentence there that points readers to the shared functions.

Tests should pin down order and results, since nothing else is meant to move. For each of kinds 5, 6, 13 and 17, a state that starts as true should already read false when the handler runs, and invoke should return Unit. A wrongly typed target should still throw ClassCastException with the state already cleared. Kinds 7 and 16 should forward "bob" for " bob ". For kind 25, the useful cases are the same peer, a different peer, another route, no current entry and a null contact.

@@ -69,6 +69,9 @@
     /**
      * A wrong pairing of kind and captured values fails with ClassCastException inside the chosen
      * branch when invoke runs, not at construction.
+     *
+     * Steps that several branches share, and the navigation decision of kind 25, are in the private
+     * functions that follow.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -94,22 +97,10 @@
             (target as EventHandler).invoke(payload as String)
             Unit
         }
-        // The state is cleared before the callback runs, so the callback and any recomposition it
-        // triggers already see false; kinds 6, 13 and 17 keep the same order.
-        5 -> {
-            (payload as MutableState<Boolean?>).value = false
-            (target as CallbackAction).invoke()
-            Unit
-        }
-        6 -> {
-            (payload as MutableState<Boolean?>).value = false
-            (target as CallbackAction).invoke()
-            Unit
-        }
+        // Three numbers for the same steps; all of them stay valid for callers that pass them.
+        5, 6, 13 -> resetStateThen(false) { (target as CallbackAction).invoke() }
         7 -> {
-            // Leading and trailing whitespace is dropped before forwarding, so a field holding "
-            // bob " sends "bob"; a state value that is not a String throws.
-            val s = ((payload as MutableState<*>).value as String).trim()
+            val s = trimmedStateText()
             (target as Function1<String, Unit>).invoke(s)
             Unit
         }
@@ -136,11 +127,6 @@
             (target as ActionDispatcher).invoke(value)
             Unit
         }
-        13 -> {
-            (payload as MutableState<Boolean?>).value = false
-            (target as CallbackAction).invoke()
-            Unit
-        }
         14 -> {
             (target as NavActions).invoke(payload as String)
             Unit
@@ -150,15 +136,11 @@
             Unit
         }
         16 -> {
-            val s = ((payload as MutableState<*>).value as String).trim()
+            val s = trimmedStateText()
             (target as ActionDispatcher).invoke(s)
             Unit
         }
-        17 -> {
-            (payload as MutableState<Boolean?>).value = false
-            (target as ActionLambda).invoke()
-            Unit
-        }
+        17 -> resetStateThen(false) { (target as ActionLambda).invoke() }
         // Short-circuits: when the AtomicBoolean is already set the result is true without
         // consulting DownloadJob; otherwise the result is the negation of isCurrentToken for this
         // manager and flag.
@@ -180,37 +162,12 @@
             // triggers nothing.
             Unit
         }
-        23 -> {
-            (payload as MutableState<Any?>).value = null
-            (target as MainActivity).enableEdgeToEdge()
-            Unit
-        }
-        24 -> {
-            (payload as MutableState<Any?>).value = null
-            (target as NavShortcuts).invoke()
-            Unit
-        }
+        23 -> resetStateThen(null) { (target as MainActivity).enableEdgeToEdge() }
+        24 -> resetStateThen(null) { (target as NavShortcuts).invoke() }
         25 -> {
             // A null contact makes this branch do nothing.
             val contact = (target as ContactDetailsViewModel).contact.value as Contact?
-            if (contact != null) {
-                val username = contact.username
-                val controller = payload as NavController
-                val entry = controller.currentBackStackEntry
-                val route = entry?.destination?.route
-                // Already on a conversation screen: go back if it is the same peer, else open the peer's one.
-                if (route == "conversation/{peerUsername}") {
-                    // The !! cannot fail here, because a non-null route can only come from a
-                    // non-null entry.
-                    if (entry!!.arguments?.getString("peerUsername") == username) {
-                        controller.popBackStack()
-                    } else {
-                        openConversation(controller, username)
-                    }
-                } else {
-                    openConversation(controller, username)
-                }
-            }
+            if (contact != null) toggleConversation(payload as NavController, contact)
             Unit
         }
         26 -> {
@@ -257,4 +214,37 @@
             Unit
         }
     }
+
+    /**
+     * Writes [cleared] into the MutableState held in [payload], then runs [action]. The write comes
+     * first, so the action and any recomposition it triggers already see the cleared value.
+     */
+    private inline fun resetStateThen(cleared: Any?, action: () -> Unit) {
+        (payload as MutableState<Any?>).value = cleared
+        action()
+    }
+
+    /**
+     * Returns the text of the MutableState held in [payload] without leading and trailing
+     * whitespace, so a field holding " bob " gives "bob"; a state value that is not a String
+     * throws.
+     */
+    private fun trimmedStateText(): String = ((payload as MutableState<*>).value as String).trim()
+
+    /**
+     * Goes back when the current screen is the conversation with [contact], and opens that
+     * conversation from any other screen, including a conversation with a different peer.
+     */
+    private fun toggleConversation(controller: NavController, contact: Contact) {
+        val username = contact.username
+        val entry = controller.currentBackStackEntry
+        // The peer argument counts only on the conversation route, because another destination
+        // could carry an argument of the same name.
+        val onConversation = entry?.destination?.route == "conversation/{peerUsername}"
+        if (onConversation && entry?.arguments?.getString("peerUsername") == username) {
+            controller.popBackStack()
+        } else {
+            openConversation(controller, username)
+        }
+    }
 }
